The tests check the pre-Oreo hand-off to the host's dialog service only from one side. They confirm the service gets the pack's lists on API 25. Nothing checks that the hand-off stops from Oreo on. Nothing checks that it stays limited to a supported host. Nothing checks that the files named in the extras were actually copied. Because of these gaps, a hand-off firing on new devices, or firing for an outdated host, would go unnoticed. The suite should cover the hand-off across SDK levels and host versions. Faking an SDK level should also be a single reusable step instead of inline save-and-restore code.

Today the only test that touches the service hand-off is beforeOreoTheHostServiceGetsTheLists. It saves Build.VERSION.SDK_INT and sets it to N_MR1 through ReflectionHelpers. Inside a try it installs host 6.31 and calls Launcher.start(), and it restores the saved level in a finally block. Then it reads getNextStartedService() and checks the component class and the three extras. That covers one cell of a small grid. The grid has two dimensions: below Oreo or not, and a supported host or not.

The missing cells are where a regression would hide. If the SDK check in MainActivity were inverted or dropped, the service would also start on Oreo and later. No test asserts otherwise, and supportedHostGetsThePackAndIsLaunched never looks at started services. If the hand-off were moved ahead of the version check, an old host on an old device would receive lists for a pack it cannot use. No test looks at that case either. The extras are also only compared as strings built from packDir. The test never confirms that stickerinfo.json and logo/logo.png exist on disk at the moment the host is told about them.

Covering the other cells means faking the SDK level in several tests. Copying the save/set/try/finally block three times is error-prone, since a test that forgets the finally would leak a wrong SDK_INT into every later test. So I want one private helper that takes an API level, sets SDK_INT, calls Launcher.start() inside try, restores the old value in finally, and returns the MainActivity. The restore guarantee then sits in a single place. The existing comment about the finally block moves onto the helper's javadoc, so it stays true.

The existing test keeps its shape. It still installs 6.31 and runs at N_MR1, and it still checks the same component and the same three extras. The only difference is that installHost now runs just before the helper, outside the faked-SDK window. Installing a package into the shadow package manager should not depend on SDK_INT, so this is probably harmless. Keeping the install outside also makes it plain that only the start runs on the faked level. I do not keep the returned activity, and I sharpen the test with two existence checks. After the service assertions it also checks that packDir contains logo/logo.png and stickerinfo.json. Those are exactly the paths carried in icon_list_sticker and json_list_sticker, so the extras are verified to point at real files.

For the Oreo side I add a test that installs 6.31 and starts at Build.VERSION_CODES.O. It asserts that getNextStartedService() is null. It also asserts that the host is still started, with the launched component's package equal to HOST, and that the activity is finishing. That mirrors what supportedHostGetsThePackAndIsLaunched checks at the default level. Forcing O explicitly, rather than relying on Robolectric's default SDK, pins the boundary itself. API 26 is the first level where the older path must be skipped. The N_MR1 test sits at 25, just below it, so the two tests bracket the comparison.

For the host-version side I add a test that installs 6.2 and starts at N_MR1. It asserts that the shown fragment's tag is MainFragment_UPGRADE and that no service was started. This pins that the hand-off belongs to the supported-host branch only. I considered also asserting that packDir does not exist. But whether Robolectric's external storage directory is fresh for every test is something I would still have to check, and an assertion that depends on that would be flaky, so I leave it out.

I also considered a parameterised runner over SDK levels and versions. It would pull in a new runner and restructure a file whose other tests do not vary by SDK. Separate small tests match the existing style better. Each has a descriptive name, a short comment, and Launcher.shownFragment or shadowOf(app) checks. Folding these cases into oldOrUnparsableHostShowsUpgradePrompt's loop would mix an SDK concern into a version-parsing test, so I keep them apart.

Concretely, take host 6.31 at SDK 25. Today the service intent carries json_list_sticker equal to packDir + "/stickerinfo.json", and nothing checks the file. With the change, that same intent is checked and the file must also exist. With host 6.31 at SDK 26, nothing runs today. With the change, the next started service must be null and the next started activity must target HOST. With host 6.2 at SDK 25, nothing runs today either. Afterwards the tag must be MainFragment_UPGRADE and no service may have started.

Edge cases: every new test ends with SDK_INT restored, because the helper always restores it in finally, even if start throws. Launcher.resetSingletons in setUp still isolates the singletons. Each test reads getNextStartedService() once, so no intent queued by an earlier call is misread. All of the assertions needed (assertNull, assertTrue, assertEquals) and the imports are already in the file, so nothing new has to be imported. Build.VERSION_CODES.O needs a compile SDK of at least 26, which the module probably has, since MainActivity already branches on Oreo.

No check is dropped or loosened. The existing extras assertions stay as they are, and the existing tests keep their names.

@@ -81,6 +81,17 @@
             assertEquals(version, "MainFragment_UPGRADE", fragment.getTag());
             assertEquals(app.getString(R.string.update_now), text(fragment, R.id.fragment_action_btn).getText().toString());
         }
+    }
+
+    @Test
+    public void oldHostBeforeOreoGetsNoServiceEither() {
+        // The hand-off belongs to the supported-host path only: an old host on a pre-Oreo device
+        // still gets the upgrade prompt, and nothing is sent to its service.
+        Launcher.installHost("6.2");
+        Fragment fragment = Launcher.shownFragment(startAtSdk(Build.VERSION_CODES.N_MR1));
+
+        assertEquals("MainFragment_UPGRADE", fragment.getTag());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -101,6 +112,20 @@
         assertTrue(activity.isFinishing());
     }
 
+    /**
+     * Starts MainActivity as if the device ran the given API level. SDK_INT is restored in the
+     * finally block so later tests see the real level.
+     */
+    private static MainActivity startAtSdk(int sdkLevel) {
+        int sdk = Build.VERSION.SDK_INT;
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdkLevel);
+        try {
+            return Launcher.start();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
     private static String[] sorted(String[] names) {
         Arrays.sort(names);
         return names;
@@ -108,16 +133,9 @@
 
     @Test
     public void beforeOreoTheHostServiceGetsTheLists() {
-        int sdk = Build.VERSION.SDK_INT;
-        // N_MR1 is API 25, just below Oreo's 26, which forces the older path; the finally block
-        // restores SDK_INT so later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.N_MR1);
-        try {
-            Launcher.installHost("6.31");
-            Launcher.start();
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        // N_MR1 is API 25, just below Oreo's 26, which forces the older path.
+        Launcher.installHost("6.31");
+        startAtSdk(Build.VERSION_CODES.N_MR1);
 
         // Before Oreo, the host's dialog service is started with the pack's paths as extras.
         Intent service = shadowOf(app).getNextStartedService();
@@ -126,6 +144,22 @@
         assertEquals(Arrays.asList(packDir + "/stickerinfo.json"), service.getStringArrayListExtra("json_list_sticker"));
         // Only the sticker lists are sent; the filter extra is absent for this pack.
         assertEquals(null, service.getStringArrayListExtra("icon_list_filter"));
+        // The paths sent to the service must name files that the copy really wrote.
+        assertTrue(new File(packDir, "logo/logo.png").exists());
+        assertTrue(new File(packDir, "stickerinfo.json").exists());
+    }
+
+    @Test
+    public void fromOreoTheHostServiceIsNotStarted() {
+        // At Oreo (API 26) the older path is skipped: no service gets the lists, while the host is
+        // still started and MainActivity finishes.
+        Launcher.installHost("6.31");
+        MainActivity activity = startAtSdk(Build.VERSION_CODES.O);
+
+        assertNull(shadowOf(app).getNextStartedService());
+        Intent launched = shadowOf(app).getNextStartedActivity();
+        assertEquals(HOST, launched.getComponent().getPackageName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
